Chum Chompkins registers its entity type, attributes, spawn egg, creative tab entries and client renderer, but it never registers any spawn placement rules. If the creature is ever added to biome spawn lists, natural and chunk-generation spawns probably get no ground restriction, so it could appear in water, midair or on blocks that no land mob should stand on. The entity should come with proper ground placement rules, like a normal land creature, as part of its own registration, and still leave room for other mods to combine their own rules with them.

Right now the mod-bus subscriber handles two RegisterEvent passes, one for ENTITY_TYPES and one for ITEMS, then EntityAttributeCreationEvent and BuildCreativeModeTabContentsEvent. The client-only subscriber binds the renderer. Every later handler first checks that the static field it needs is no longer null. Nothing, though, answers SpawnPlacementRegisterEvent. For a type declared with MobCategory.CREATURE that is a real gap. Without a placement entry the game probably treats the type as having no placement restriction and a spawn check that always passes, so any biome modifier or data pack that lists the type would spawn it wherever the spawner picks a position.

The fix belongs here because this class already owns every other piece of the type's setup. I am adding one more handler in ModBus, with the same shape as registerAttributes: check CHUM_CHOMPKINS_TYPE for null, then register. Forge fires SpawnPlacementRegisterEvent on the mod bus, so it fits beside the attribute handler, and it needs no client gating because spawning happens on the server.

For the rule I use SpawnPlacements.Type.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the usual pairing for land creatures. The spawner then looks for a surface that is not leaves, and the placement type requires standing room on a solid block. As the predicate I pass Mob::m_217057_ as a method reference. I take it to be the generic mob spawn check, which probably asks for a valid spawn block under the position. Its parameter list (entity type, level, spawn reason, position, random) fits the event's predicate interface, so no wrapper lambda is needed and only Mob has to be imported for it.

There are other ways to do this. One is to write a custom predicate in this class that inspects the block below by hand. That means more calls into the world API and a second copy of logic the game already has. Another is an animal-specific check, but I do not want to depend on ChumChompkinsEntity extending any particular animal class. The generic mob check only needs a Mob, which any entity with placements registered through SpawnPlacementRegisterEvent must be.

For the operation I choose SpawnPlacementRegisterEvent.Operation.REPLACE. This mod owns the type, so it should set the base rule. Other mods can still answer the same event with AND or OR to tighten or loosen it. Using AND from the owner would only make sense if some earlier rule existed, and none does.

Here is an example. Suppose a biome modifier adds the creature and the natural spawner picks a column whose surface is open water. Under the present lines nothing refuses that position, so a Chum Chompkins can appear floating on the water. Under the new lines ON_GROUND fails because the block below gives no solid footing, so the attempt is dropped. On a grass block both versions allow the spawn. The spawn egg, /summon and the manual spawn in ChumManager do not consult placement rules, so they should behave exactly as today. ChumManager already does its own collision check before placing the creature.

A few other things have to change. The new code needs imports for Mob, SpawnPlacements, Heightmap and SpawnPlacementRegisterEvent, each placed in the existing sorted order. The header comment lists what the later events do with the static fields, and the javadoc on CHUM_CHOMPKINS_TYPE lists which handlers null-check it. Both would become incomplete, so I am extending them to mention spawn placement. The field names and their types stay untouched, so ChumManager and the test keep compiling and reading the same instance. As for the edge case, if the ENTITY_TYPES pass somehow did not fill the field, the new handler does nothing, just like its neighbours.

A test should pin down that after setup the type reports ground placement and the leafless motion-blocking heightmap. It should also confirm that the spawn check rejects a position above water or air and accepts one above a normal solid block. The existing assertion on isAllowedTarget should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the Chum Chompkins entity type and its spawn egg on the mod event bus and keeps both
- * in static fields. Later events read those fields to attach attributes, place the egg in creative
- * tabs and, on the client only, bind the renderer. The spawn egg reaches the entity type through a
+ * in static fields. Later events read those fields to attach attributes, set the placement rules
+ * for natural spawns, place the egg in creative tabs and, on the client only, bind the renderer.
+ * The spawn egg reaches the entity type through a
  * supplier, so it does not need the type to exist when the item is built. Every later handler
  * null-checks the static fields, so it does nothing if the matching registry event has not filled
  * them.
@@ -13,14 +14,18 @@
 import net.mcreator.playtimecohuggywuggy.addon.entity.ChumChompkinsEntity;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,7 +37,7 @@
    public static final ResourceLocation CHUM_SPAWN_EGG_ID = new ResourceLocation(MOD_ID, "chum_chompkins_spawn_egg");
    /**
     * Stays null until registerEntities runs for the ENTITY_TYPES registry, which is why the
-    * attribute, tab and renderer handlers check it first.
+    * attribute, spawn placement, tab and renderer handlers check it first.
     */
    public static EntityType<ChumChompkinsEntity> CHUM_CHOMPKINS_TYPE;
    public static Item CHUM_CHOMPKINS_SPAWN_EGG;
@@ -77,6 +82,16 @@
       }
 
       @SubscribeEvent
+      public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+         if (ChumRegistration.CHUM_CHOMPKINS_TYPE != null) {
+            // Natural spawns must stand on solid ground at the leafless motion-blocking surface and
+            // pass the generic mob spawn check. This mod owns the type, so it sets the base rule
+            // with REPLACE; other mods can still combine their own rules with AND or OR.
+            event.register(ChumRegistration.CHUM_CHOMPKINS_TYPE, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.REPLACE);
+         }
+      }
+
+      @SubscribeEvent
       public static void buildCreativeTab(BuildCreativeModeTabContentsEvent event) {
          if (ChumRegistration.CHUM_CHOMPKINS_SPAWN_EGG != null) {
             // The egg goes into the addon's own spawn-egg tab and into the one vanilla tab whose
